The clustered missed-call notification lists entries, not callers. When one person's missed calls arrive as several entries, the same name and unread count repeat line after line and can push everyone else out of the six lines, with no sign that anyone is missing. Each caller should appear once, in order of first appearance, showing whether voice calls, video calls or both were missed. Callers beyond the first six should be indicated by a final "+N" line. Where a caller's unread history can't be looked up, show the count carried by the entries. The overall total must stay the same.

The loop in getClusteredNotification walks the list by index and treats every index as if it were a different caller. For indices 0 to 5 it resolves the entry's peer to a URI, asks the history for that URI's unread count of type 136, and adds one inbox line. Nothing compares an entry's peer with the peers already listed, so the assumption that one entry means one caller is never enforced.

That assumption matters because the count on the line belongs to the URI, not to the entry. If two entries carry the same peer, both lookups ask about the same URI and both lines show the same total. A reader who sees the same name with "(2)" twice can reasonably think there are four calls. Whether the notification code upstream already folds entries per peer still has to be checked, but this loop accepts repeats and renders them badly.

Take three entries of count 1 each: two voice calls from caller A, whose unread count is 2, and one voice call from caller B, whose unread count is 1. The present lines give "A (2):", "A (2):" and "B:", each followed by the cross symbol and the voice wording, and totalCount reaches 3. With callers grouped, the lines become "A (2):" and "B:", and totalCount is still 3.

The cap makes it worse. Suppose the list has eight entries, the first six from A and the last two from B and C. The condition i <= 5 spends all six lines on A, so B and C contribute to the sum but never appear. Counting the limit in callers gives three lines, one each for A, B and C. That is the information the summary is there to give.

Even with eight different callers there is a gap. Today six are named and the remaining two vanish without a hint, although the total includes their calls. I want a closing line there, and "+2" is enough: it needs no translated text and therefore no new string resource. It counts callers rather than calls, because the lines above it are callers too and the title already covers the calls.

I considered skipping an entry inside the existing loop when its peer has been seen. That is smaller, but it decides on the first entry alone and drops whatever later entries would add, such as a video call after a voice call. It also leaves the index as the thing being capped, so a second counter would be needed. Collecting the callers first and rendering them afterwards keeps the two concerns apart and makes the cap a plain comparison.

The grouping uses a LinkedHashMap keyed by the peer, so callers keep the order in which they first appear. A list without repeats therefore produces its lines in the same order as now. I don't sort by time or by count, since the present code takes the list order as given and nobody asks for a different one. The first entry of a caller supplies the title and the peer used for the URI.

Using the peer as key relies on it having value equality, which is probably true but has to be confirmed in its class. If it only has identity, equal callers in different objects would stay separate, which is today's behaviour and no worse. I prefer it to the title, because two contacts can share a display name. An entry with no peer gets a fresh key of its own, so unidentified callers are never lumped together.

Voice and video need care. The present line takes its wording from the entry's isVideo, so a caller with one of each currently shows both kinds on two lines. Collapsing them into the first entry's wording would lose that. I record both kinds per caller and write the voice wording first, then the video wording, each with its own cross symbol. A caller with only one kind gets exactly the text shown now.

The count shown beside a name keeps its source when there is a URI: the history's unread count for type 136, displayed only when it is greater than 1. I don't replace it with the sum from the entries, since the two can differ once some calls have been read. If A has two entries but the history reports 1 unread, the line reads "A:" as it does today for that count.

Without a URI, the present code leaves the count at 0 and uses the plain form. Once entries are merged, that would hide a repeat completely: two entries of count 1 would shrink from two lines to one bare "A:". So the fallback becomes the sum of getNumber over the caller's entries, giving "A (2):". This also affects a single entry whose own number is above 1, which now shows that number. It is a visible difference, and I think the right one.

The total has to be unaffected. The loop currently adds getNumber for every entry regardless of the cap; afterwards each caller carries the sum of its entries and the loop adds those sums for every caller, including those behind the "+N". The addition is only regrouped. One small difference is that all entries are now cast to BaseCallNotification, where the loop used to cast only the first six; a list handled here probably holds nothing else, since canHandle selects the types.

Nothing changes for the outside. The handler is registered in the notification manager through its no-argument constructor, and I add no constructor and leave the public signatures alone. The helpers and the small holder for a caller's data are private. The limit gets a name because it is now used three times, in the loop and around the closing line. The description at the top of the class should say that callers, not entries, receive the lines.

Tests should pin the A, A, B list down to two lines and a total of 3, and the six-plus-two list to three lines. Exactly six callers must give six lines and no closing line, seven must end with "+1", and eight with "+2". Further cases are a caller with voice and video, two entries without a peer staying separate, and a missing URI with a summed count. It is also worth checking on a device that the seventh line is displayed, since the platform probably limits the rows of an inbox style.

@@ -1,9 +1,9 @@
 /*
  * Turns call notifications into NotificationCompat builders. getNotification sets up one call's
  * notification, choosing service attachment, ongoing and timing behaviour from its call state.
- * getClusteredNotification folds a list of missed-call entries into one inbox-style summary whose
- * title and badge are the sum of their counts. Both finish through the base class's
- * applyAlertSettings and setContentIntentForType.
+ * getClusteredNotification folds a list of missed-call entries into one inbox-style summary that
+ * gives each caller one line and whose title and badge are the sum of the entries' counts. Both
+ * finish through the base class's applyAlertSettings and setContentIntentForType.
  */
 package unnamed;
 
@@ -23,9 +23,15 @@
 import com.calmetra.libs.notifications.INotificationsHandler;
 import com.calmetra.libs.notifications.SimpleNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallStateNotificationHandler extends BaseNotificationHandler implements INotificationsHandler {
+	// Callers that get an inbox line of their own in the clustered notification.
+	private static final int MAX_CALLER_LINES = 6;
+
 	public final boolean canHandle(@NonNull SimpleNotification simpleNotification) {
 		int notificationType = simpleNotification.getType();
 		// Only types 1 to 4 are handled; 0, 5 or any other type is rejected.
@@ -44,39 +50,20 @@
 		NotificationCompat.InboxStyle tInbox = new NotificationCompat.InboxStyle();
 		int totalCount = 0;
 
-		for(int i = 0; i < list.size(); ++i) {
-			// Only indices 0 to 5 get an inbox line, so at most six callers are listed, but every
-			// entry's count is still summed; with eight entries, six lines show and all eight
-			// counts add up.
-			if (i <= 5) {
-				BaseCallNotification tNotification = (BaseCallNotification)list.get(i);
-				// The voice or video wording comes from the current notification, so each line
-				// shows its own call type.
-				String callToDisplay = COMLibApp.getContext().getString(tNotification.isVideo ? R.string.call_missed_call_video_full : R.string.call_missed_call_voice_full);
-				String callObj = null;
-				URI tUri = PeerUtils.toUri(tNotification.peer, false);
-				int tSenderNumberUnread = 0;
-				// Without a URI the unread count stays 0, and the plain line without a count is
-				// used.
-				if (tUri != null) {
-					tSenderNumberUnread = COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(tUri, 136);
-				}
-
-				// A caller with 3 unread entries of type 136 shows as bold "Title (3):"; with one
-				// or zero unread it shows just "Title:".
-				if (tSenderNumberUnread > 1) {
-					callObj = String.valueOf(tNotification.getTitle());
-					char[] rejectedSymbol = Character.toChars(10060);
-					tInbox.addLine(Html.fromHtml("<b>" + callObj + " (" + tSenderNumberUnread + "):</b> " + new String(rejectedSymbol) + callToDisplay, 0));
-				} else {
-					callObj = String.valueOf(tNotification.getTitle());
-					char[] rejectedSymbol = Character.toChars(10060);
-					tInbox.addLine(Html.fromHtml("<b>" + callObj + ":</b> " + new String(rejectedSymbol) + callToDisplay, 0));
-				}
+		List<MissedCaller> tCallers = groupByCaller(list);
+
+		for(int i = 0; i < tCallers.size(); ++i) {
+			// Only the first callers get an inbox line, but the calls of every caller are summed.
+			if (i < MAX_CALLER_LINES) {
+				tInbox.addLine(buildCallerLine(tCallers.get(i)));
 			}
 
-			int tNotificationsNumber = list.get(i).getNumber();
-			totalCount += tNotificationsNumber;
+			totalCount += tCallers.get(i).number;
+		}
+
+		// With eight callers, six are listed and the closing line reads "+2".
+		if (tCallers.size() > MAX_CALLER_LINES) {
+			tInbox.addLine("+" + (tCallers.size() - MAX_CALLER_LINES));
 		}
 
 		// The summary line is the unread counter for entry type 136, followed by the summary
@@ -97,6 +84,54 @@
 		}
 
 		return tBuilder;
+	}
+
+	// Merges entries with the same peer. Callers keep the order of their first entry in the list.
+	private static List<MissedCaller> groupByCaller(List<SimpleNotification> list) {
+		Map<Object, MissedCaller> tCallers = new LinkedHashMap<>();
+
+		for(SimpleNotification tEntry : list) {
+			BaseCallNotification tNotification = (BaseCallNotification)tEntry;
+			Object tPeer = tNotification.peer;
+			// Entries without a peer cannot be matched, so each one counts as a separate caller.
+			Object tKey = tPeer != null ? tPeer : new Object();
+			MissedCaller tCaller = tCallers.get(tKey);
+			if (tCaller == null) {
+				tCaller = new MissedCaller();
+				tCaller.firstEntry = tNotification;
+				tCallers.put(tKey, tCaller);
+			}
+
+			tCaller.number += tNotification.getNumber();
+			tCaller.missedVideo |= tNotification.isVideo;
+			tCaller.missedVoice |= !tNotification.isVideo;
+		}
+
+		return new ArrayList<>(tCallers.values());
+	}
+
+	private static CharSequence buildCallerLine(MissedCaller caller) {
+		URI tUri = PeerUtils.toUri(caller.firstEntry.peer, false);
+		// Without a URI the history cannot be asked, so the count carried by the entries is used.
+		int tCount = caller.number;
+		if (tUri != null) {
+			tCount = COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(tUri, 136);
+		}
+
+		// A count of 3 shows as bold "Title (3):"; a count of one or zero shows just "Title:".
+		String tCountText = tCount > 1 ? " (" + tCount + ")" : "";
+		String tLine = "<b>" + String.valueOf(caller.firstEntry.getTitle()) + tCountText + ":</b>";
+		String rejectedSymbol = new String(Character.toChars(10060));
+		// A caller who missed out on both kinds of call gets both wordings, voice first.
+		if (caller.missedVoice) {
+			tLine += " " + rejectedSymbol + COMLibApp.getContext().getString(R.string.call_missed_call_voice_full);
+		}
+
+		if (caller.missedVideo) {
+			tLine += " " + rejectedSymbol + COMLibApp.getContext().getString(R.string.call_missed_call_video_full);
+		}
+
+		return Html.fromHtml(tLine, 0);
 	}
 
 	@NonNull
@@ -176,4 +211,12 @@
 
 		return tBuilder;
 	}
+
+	// The missed calls of one caller, summed over all entries with the same peer.
+	private static final class MissedCaller {
+		private BaseCallNotification firstEntry;
+		private int number;
+		private boolean missedVoice;
+		private boolean missedVideo;
+	}
 }
